When a reader service reports a card type whose name differs from ours only in letter case, or carries stray whitespace around it, the search result reaches the listener with no card type at all, as if the card were unknown. Such names should be recognised as the card type they plainly mean, so that an app can go on with the card instead of treating it as unidentified. Names that match exactly today must give the same type, a missing name must still count as fallback, and truly unknown names must still give no type.

The callback takes the card type out of the bundle as a string under the CardType key and compares it with the toString() value of eleven CardTypeEnum constants, one after another, using equals. The first constant that is equal wins. If the key is missing or its value is null, the type becomes FALL_BACK. If the string is there but equals none of the eleven, the comment above the chain says what happens: cardType is left null.

The need comes from how strict equals is. The string crosses from a reader service into this process, and the two sides agree on it only by convention. A service that writes the name in lower case, or hands over a padded value, has still said clearly which card it found, yet the chain treats that exactly like a name nobody has ever heard of. The listener then probably has to cope with a null type for a card that is perfectly usable.

Take CPUCARD, and assume its toString() is simply the constant's name, which is probably so. Under the present lines the string "CPUCARD" gives CardTypeEnum.CPUCARD, while "cpucard" fails all eleven comparisons and gives null. The same happens to "M1CARD " with one trailing space: equals sees seven characters against six and the result is null. With the new matching, "cpucard" gives CPUCARD and "M1CARD " gives M1CARD, while "CPUCARD" goes on giving CPUCARD.

I could swap each equals in the chain for equalsIgnoreCase on a trimmed string, but that repeats the same rule eleven times, and the chain already fetches the same string from the bundle for every comparison. Since every branch differs only in the constant it names, the natural form is a list of the constants and one loop that holds the rule. The string is then read from the bundle once, and the rule for what counts as a match lives in a single method that can be read on its own.

Looping over everything CardTypeEnum offers would be shorter still, but I avoid it. The enum may hold constants the chain leaves out, perhaps on purpose, and then a name that gives null today would quietly start giving a type. An explicit array with the same eleven constants in the same order keeps the set of recognised cards exactly as it is. The only thing that widens is how loosely a name for one of them may be written.

Exact matches have to keep their present meaning without any assumption about what toString() returns. If two constants had names differing only in case, a purely loose loop could settle on the earlier one although the string equals the later one. So the loop returns at once on an exact match with the untouched string, and merely remembers the first loose match until the whole array has been tried. I doubt such a pair exists, but the cost is one local variable, and in return any string that matches today is certain to give the same constant tomorrow.

For case I rely on equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the device's default locale goes wrong for a name such as FELICA on a Turkish device, where a capital I does not become the ordinary small i. The comparison in equalsIgnoreCase works character by character and pays no attention to the locale, so a terminal behaves the same whatever language it is set to.

For padding, trim is the right amount of tolerance. It strips spaces and also control characters at either end, which covers a trailing line break or zero characters left over from a fixed-length field. It leaves the inside of the name alone, so "M1 CARD" remains unrecognised. I do not want to go further and drop separators or accept prefixes: AT88SC102, AT88SC1604 and AT88SC1608 are close enough to each other that guessing would be worse than saying nothing.

The two special outcomes stay apart. No name at all still means FALL_BACK, and a single null test on the string covers both the absent key and the null value, because getString returns null in either case. A name that is present but unknown still yields null. An empty or blank string belongs to that second group today and I keep it there: after trimming it is empty, it matches no constant that has a name, and the result is null as before. Turning unknown names into FALL_BACK would hide the difference between a service that says nothing and one that says something unfamiliar.

Nothing around the type changes. ReadIccCardAction creates this wrapper and hands it straight to the reader's searchCard, and that needs no adjustment, since no new argument is involved. The listener is still called through onCardInfo with the service's return code and the card information. The one thing it can notice is a proper type where it used to receive null, and only for names that differ from a known one in case or outer whitespace.

The comments need attention too. The file's opening description speaks of the card type simply being copied, and the remark above onSearchResult says it is mapped without saying how forgiving the mapping is. Both should mention that case and surrounding whitespace are ignored. The remark on unmatched strings points at the constants below it, which are moving to an array, so it should point there instead.

A test should feed onSearchResult a bundle for each of the eleven constants with the exact toString() value, then with the same value in lower case and with spaces around it, and expect the same type every time. Beside those it should pin down the outcomes that must not move: FALL_BACK when the CardType key is absent, null for an invented name, and null for a blank string. The exact cases matter most, because they show that readers which already report proper names see no difference.

@@ -3,7 +3,8 @@
  * CardInfoEntity for the owning ReadIccCardAction's listener. The owner's shared listenState acts
  * as a one-shot gate: a callback proceeds only if it finds START_LISTENER, and it sets LISTENED
  * under that object's lock, so a later callback returns early. The reporting reader is then
- * registered with UposServiceManager. The bundle's card type, serial and extra bytes are copied,
+ * registered with UposServiceManager. The bundle's card type name is matched without regard to
+ * case or surrounding whitespace, its serial and extra bytes are copied,
  * and the listener gets the service's return code. Finally the owner's listenState reference is
  * cleared.
  */
@@ -22,6 +23,24 @@
 import com.dorsaza.upos.uapi.device.reader.icc.OnSearchIccCardListener$Stub;
 
 class OnSearchIccCardListenerWrapper extends OnSearchIccCardListener$Stub {
+	/**
+	 * Card types a reader service may report by name in the bundle. Any other name is treated as
+	 * unknown.
+	 */
+	private static final CardTypeEnum[] REPORTED_CARD_TYPES = {
+			CardTypeEnum.AT24CXX,
+			CardTypeEnum.AT88SC102,
+			CardTypeEnum.AT88SC1604,
+			CardTypeEnum.AT88SC1608,
+			CardTypeEnum.CPUCARD,
+			CardTypeEnum.FALL_BACK,
+			CardTypeEnum.FELICA,
+			CardTypeEnum.M1CARD,
+			CardTypeEnum.SLE44X2,
+			CardTypeEnum.SLE44X8,
+			CardTypeEnum.M0CARD
+	};
+
 	private CardSlotTypeEnum slotType;
 	private IccCardReader reader;
 	/**
@@ -38,7 +57,7 @@
 	}
 
 	// Delivers only the first result after listening started; the card type
-	// reported in the bundle is mapped to CardTypeEnum.
+	// reported in the bundle is mapped to CardTypeEnum, ignoring case and surrounding whitespace.
 	@Override
 	public void onSearchResult(int retCode, Bundle bundle) {
 
@@ -57,43 +76,10 @@
 		// A null bundle yields an entity with only the FALL_BACK type and the slot set.
 		if (bundle != null) {
 			// A missing or null CardType gives FALL_BACK. A string that matches none of the
-			// constants' toString() values below leaves cardType null.
-			if (bundle.containsKey("CardType")
-					&& (bundle.getString("CardType") != null)) {
-				if (bundle.getString("CardType").equals(
-						CardTypeEnum.AT24CXX.toString())) {
-					cardType = CardTypeEnum.AT24CXX;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.AT88SC102.toString())) {
-					cardType = CardTypeEnum.AT88SC102;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.AT88SC1604.toString())) {
-					cardType = CardTypeEnum.AT88SC1604;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.AT88SC1608.toString())) {
-					cardType = CardTypeEnum.AT88SC1608;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.CPUCARD.toString())) {
-					cardType = CardTypeEnum.CPUCARD;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.FALL_BACK.toString())) {
-					cardType = CardTypeEnum.FALL_BACK;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.FELICA.toString())) {
-					cardType = CardTypeEnum.FELICA;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.M1CARD.toString())) {
-					cardType = CardTypeEnum.M1CARD;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.SLE44X2.toString())) {
-					cardType = CardTypeEnum.SLE44X2;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.SLE44X8.toString())) {
-					cardType = CardTypeEnum.SLE44X8;
-				} else if (bundle.getString("CardType").equals(
-						CardTypeEnum.M0CARD.toString())) {
-					cardType = CardTypeEnum.M0CARD;
-				}
+			// names in REPORTED_CARD_TYPES leaves cardType null.
+			String reportedType = bundle.getString("CardType");
+			if (reportedType != null) {
+				cardType = matchCardType(reportedType);
 			} else {
 				cardType = CardTypeEnum.FALL_BACK;
 			}
@@ -122,4 +108,21 @@
 		// Drops the owner's reference to the shared state after the listener has been called.
 		owner.listenState = null;
 	}
+
+	// Finds the card type for a reported name. An exact match always wins; otherwise the first
+	// one that differs only in case or surrounding whitespace is taken. Returns null if none fits.
+	private static CardTypeEnum matchCardType(String reportedType) {
+		String trimmedType = reportedType.trim();
+		CardTypeEnum looseMatch = null;
+		for (CardTypeEnum type : REPORTED_CARD_TYPES) {
+			if (reportedType.equals(type.toString())) {
+				return type;
+			}
+			if (looseMatch == null
+					&& trimmedType.equalsIgnoreCase(type.toString())) {
+				looseMatch = type;
+			}
+		}
+		return looseMatch;
+	}
 }
